In the month calendar of the meal plan screen, a day with several items gets a dot coloured only by whichever item comes last. A day that still has unfinished items can therefore look fully done, or a half-done day can look untouched. Days with both finished and unfinished items should get an orange dot of their own. Red stays for wholly unfinished days and blue for wholly finished ones.

The loop walks the returned entries, splits each implementTime into year, month and day, and puts a calendar cell into a map. The colour is chosen from that single entry: finishFlag "0" gives 0xFFff0000, anything else gives 0xFF0000FF. The key is the string of a calendar for the same day, so a second entry for that day silently replaces the first. The dot then describes the last entry, not the day, and its colour depends on the order in which entries arrive.

Take two entries for "2024-05-07" with flags "0" and then "1". At present the red cell goes in first, the blue one replaces it, and the day looks complete although one item is open. With the flags reversed the same day ends up red, as if nothing had been done. Under the new rule both orders give 0xFFFFA500. Two entries flagged "0" still give red, two flagged "1" still give blue, and a day with a single entry keeps its present colour.

I could simply let red win whenever anything is unfinished. That removes the order dependence, but a day with one meal left would look the same as a day nobody has started, and that difference is the useful part of a month overview. A third colour shows it. Counting finished and unfinished entries per day in a separate structure would also work, but the map already holds the cell for each day, and that cell carries its colour. Looking up the existing cell and comparing colours is enough, so no second pass is needed.

The comparison has to hold for more than two entries. Once a day is orange, any later red or blue entry differs from orange, so the day stays orange; a run of "0", "1", "0" ends there as it should. I build one cell per entry and use its own string as the key, where the present code builds a throwaway cell with colour 0xFF40db25 for that purpose. This relies on the string depending on the date and not on the colour. The present code relies on that too, since its key cell and value cell have different colours. The three colours get names beside the other fields, because the meaning of each now matters in a comparison and not just in a call.

The map is still built afresh for each response and still replaces all marks, so a day can move from red through orange to blue on later loads without stale state. If the server only ever sends one entry per date, nothing changes on screen; whether it sends several still has to be checked against real data. Tests should pin both orders of a mixed pair, a mixed run of three, uniform days of each kind, and two different dates with opposite flags, which must not affect each other.

@@ -120,6 +120,14 @@
      * Read by onItemClick to allow check-in, and passed to each OneEarlyFoodAdapter.
      */
     private boolean selfAccount = true;//自己：true  其他人：false
+    /**
+     * Calendar dot colours: red when no item of the day is finished, blue when all are, and orange
+     * when the day has both finished and unfinished items.
+     */
+    private static final int DOT_UNFINISHED = 0xFFff0000;
+    private static final int DOT_FINISHED = 0xFF0000FF;
+    private static final int DOT_PARTIAL = 0xFFFFA500;
+
     public static MealPlanOtherFragment newInstance(int classType) {
         Bundle bundle = new Bundle();
         // The generated MealPlanOtherFragment_ subclass is created because AndroidAnnotations
@@ -282,18 +290,19 @@
                         // implementTime is split on "-" and read as year, month and day, so it
                         // must be "yyyy-MM-dd"; for example, "Y-05-07" gives month 5 and day 7.
                         String[] data = response.getData().get(i).getImplementTime().split("-");//根据年月日
-                        // A day with finishFlag "0" gets a red dot (0xFFff0000), and any other
-                        // flag gets a blue one (0xFF0000FF).
-                        if (response.getData().get(i).getFinishFlag().equals("0")) {//finishFlag 为 0 时小圆点显示红色，否则显示蓝色
-                            // The key is the string of a calendar for the same day, so items on
-                            // one day share a key, and the last item processed for that day sets
-                            // its colour.
-                            map.put(getSchemeCalendar(Integer.valueOf(data[0]), Integer.valueOf(data[1]), Integer.valueOf(data[2]), 0xFF40db25, " ").toString(),
-                                    getSchemeCalendar(Integer.valueOf(data[0]), Integer.valueOf(data[1]), Integer.valueOf(data[2]), 0xFFff0000, " "));
-                        } else {
-                            map.put(getSchemeCalendar(Integer.valueOf(data[0]), Integer.valueOf(data[1]), Integer.valueOf(data[2]), 0xFF40db25, " ").toString(),
-                                    getSchemeCalendar(Integer.valueOf(data[0]), Integer.valueOf(data[1]), Integer.valueOf(data[2]), 0xFF0000FF, " "));
+                        //finishFlag 为 0 时小圆点显示红色，否则显示蓝色，当天两种都有时显示橙色
+                        int color = response.getData().get(i).getFinishFlag().equals("0") ? DOT_UNFINISHED : DOT_FINISHED;
+                        com.haibin.calendarview.Calendar day = getSchemeCalendar(Integer.valueOf(data[0]), Integer.valueOf(data[1]), Integer.valueOf(data[2]), color, " ");
+                        // The key is the string of the day's calendar, so items on one day share a
+                        // key, and an earlier item of that day is found under it.
+                        String key = day.toString();
+                        com.haibin.calendarview.Calendar marked = map.get(key);
+                        // A different colour means the day is mixed; an orange day stays orange,
+                        // because no single item is orange.
+                        if (marked != null && marked.getSchemeColor() != color) {
+                            day.setSchemeColor(DOT_PARTIAL);
                         }
+                        map.put(key, day);
 
                     }
                     // The whole map replaces the marks, so days missing from the response lose
